Tapping the record on the account-book detail screen silently does nothing if the record hasn't loaded yet or if editing isn't allowed. Users can't tell a slow load from a locked record. The tap should show a short message explaining why the edit form didn't open.

The item click handler for `book_detail_item` opens `RememberOneActivity` in edit mode only when two things hold. First, `dataBean` must be non-null. Second, `BookDetailFragment.getInstance().isInto` must be non-null and not `"0"`. Otherwise it falls through to `break` with no feedback. The comment above the check even says the tap does nothing. `dataBean` stays null until the first 6012 reply with data arrives, so a tap during loading is ignored. A tap on a record the fragment marks as not enterable is ignored in exactly the same way.

I want to keep the existing nesting and add the missing branches to it. I won't restructure the whole block. That way the intent-building lines stay untouched, with the same extras, the same "ACTION_INTENT_EDITE" action and the same `payType` string conversion. The inner `if` gets an `else` for the case where data is loaded, `isInto` is non-null but equals `"0"`. The outer `if` gets two branches. One fires when `dataBean == null` and says the record is still loading. The other covers the remaining case, where data is loaded but `isInto` is null, and reuses the "cannot edit" message. I use `Toast` with `LENGTH_SHORT` because it is the lightest platform feedback and needs no layout changes. That means adding an import for `android.widget.Toast`. The comment describing the click also has to change, since "Otherwise the tap does nothing" becomes false.

Edge cases: if `dataBean` is null and `isInto` is also null, the loading message takes priority. That is reasonable, because the data has to arrive before editing is even possible. A reply with an empty data list leaves `dataBean` unchanged, so if no earlier reply had data that tap shows the loading message too. A test should pin down three things. The edit screen still opens when data is loaded and `isInto` is e.g. "1". Exactly one toast appears in each blocked case. No activity starts in the blocked cases.

Examples: with the first reply still pending, a tap today does nothing; with the change it shows "记录加载中，请稍后". With data loaded and `isInto` equal to "0", a tap today does nothing; afterwards it shows "当前无法编辑该记录". With data loaded and `isInto` "1", both versions open the edit form.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -108,8 +109,9 @@
                 break;
             case R.id.book_detail_item:
                 // The record opens for editing only when dataBean has loaded and BookDetailFragment's
-                // isInto is non-null and not "0". Otherwise the tap does nothing. dataBean is null
-                // until the first reply.
+                // isInto is non-null and not "0". Otherwise a short toast explains why: a loading
+                // message while dataBean is still null (it is null until the first reply), or a
+                // "cannot edit" message when the record is not editable.
                 if (BookDetailFragment.getInstance().isInto != null && dataBean != null){
                     if (!BookDetailFragment.getInstance().isInto.equals("0")){
                         Intent intent = new Intent(BookDetailActivity.this,RememberOneActivity.class);
@@ -127,7 +129,13 @@
                         intent.putExtra("accountItemId",dataBean.getAccount_item_id());
                         intent.putExtra("accountType",dataBean.getAccount_type());
                         startActivity(intent);
+                    } else {
+                        Toast.makeText(BookDetailActivity.this,"当前无法编辑该记录",Toast.LENGTH_SHORT).show();
                     }
+                } else if (dataBean == null){
+                    Toast.makeText(BookDetailActivity.this,"记录加载中，请稍后",Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(BookDetailActivity.this,"当前无法编辑该记录",Toast.LENGTH_SHORT).show();
                 }
 
                 break;
